The test base's callback recorder keeps only the latest success data, the latest failure text and a count. When a Result is reused, for example for a second login, a later failure leaves the earlier success data in place, so a test reading the data cannot tell which outcome came last. A callback that answers twice also goes unnoticed, because waiting stops at the first answer. Tests need the full order of answers, clear assertions about whether the newest answer was a success or a failure, and a way to check that no stray extra answer arrives.

Today the callback recorder holds three volatile fields: data, failure and calls. onSuccess overwrites data and increments calls. onFailture overwrites failure with the return code, a space and the message, and increments calls. of() takes a snapshot of calls, runs the call, and waits until calls is greater than the snapshot. That is enough when a fresh recorder sees exactly one answer. It says nothing about which kind of answer came last, and nothing about what happens after the first one.

The reuse case shows the gap. The comment in of() names the second, midnight login as a reason to reuse one recorder. Say the first login answers onSuccess with a Bundle B. The second answers onFailture(0, "支付失败"). After both, data is still B, failure is "0 支付失败" and calls is 2. A test that reads data after the second of() sees a non-null Bundle and passes, even though the call it just made failed. The fields cannot tell "success, then failure" apart from "failure, then success".

The second gap is duplicate answers. SDK code that both posts a success and later reports a failure, or that calls back twice from two threads, is a classic defect in this kind of wrapper. of() returns once calls rises by one. Any later answer lands silently in the fields after the test has moved on, or during the next test's wait. Nothing in the base lets a test say "and then nothing more".

There is also a smaller correctness issue in the recorder itself. calls++ on a volatile int is a read and then a write, not an atomic step. The class comment says answers may come from another thread while waitFor polls. Two answers racing from different threads could therefore lose a count and leave waitFor spinning until it times out. Making both callback methods synchronized on the recorder fixes that. Nothing else locks on a Result, and of() is not synchronized, so a callback that fires inside call.accept on the test thread just takes the lock and returns. There is no deadlock risk.

What I want is an ordered record of every answer. I will add a small nested type, Answer, that holds whether the answer was a success, the Bundle for a success, and the code and message for a failure. It can describe itself for assertion messages. The recorder gets a synchronized list of these. Each callback appends its Answer before it increments calls. That order matters: once waitFor sees the count rise, the matching entry is already in the list, so reading the newest answer right after of() returns cannot miss it.

I keep data, failure and calls exactly as they are, and the callbacks still set them the same way. Tests read login.calls directly, and login(type) returns the data field that they check with assertNotNull. Clearing data on a failure would have been the obvious tightening, but it would change what existing reads get, so I leave those fields alone and put the stricter view alongside them.

On top of the list come three helpers. last() returns the newest answer and fails with "no answer yet" when the list is empty. It reads size and index under the list's own lock, so a concurrent append cannot slip in between. success() asserts that the newest answer is a success and returns its Bundle, with a message such as "expected success, got failure 0 支付失败". failed() asserts the opposite and returns the answer in the same "ret msg" shape that the failure field already uses, so existing comparisons carry over. quiet(rounds) takes a snapshot of calls, pumps the looper for the given number of rounds regardless of what happens, and fails with "unexpected further answer:" plus the newest answer's description if the count moved. It returns the recorder, so a test can write of(...).quiet(n).success().

The bounded pumping in quiet has to behave like waitFor's loop: idle the main looper so tasks posted from worker threads run, then sleep 3 ms so those threads get time. Rather than copy that loop body, I will pull one round into a private pump() helper. waitFor then calls it for at most 5000 rounds while the condition is false, and quiet calls it a fixed number of times. waitFor's bound, the final check and its "no answer in time" message stay as they are, and the comment that explained the idle and the sleep moves to where that code now lives.

I considered adding an overload of of() that waits for several answers at once, for calls that legitimately answer more than once. Nothing in this base has such a call, and the list already records them, so a test can wait on answers.size() with waitFor if it ever needs that. I leave it out. I also considered resetting the singleton's carried-over fields after each test. The header already says that is each test's job, and the types behind sdkapi are not known here, so that is a separate change.

init() is one existing caller of the recorder inside the base, and it sharpens naturally. It currently asserts that data is not null after gameInit. If gameInit answers with a failure, data stays null and the assertion fails with no message at all. Routing it through success() and asserting the returned Bundle is not null keeps exactly the same pass condition for a real success. A failure now fails with the failure code and message in the assertion text. A success with a null Bundle still fails, as before.

Edge cases: quiet with zero rounds pumps nothing and only compares the count against itself, so it trivially passes. That is the caller's choice. If an extra answer arrives after quiet's last round, it is not seen, because the check is bounded by design. last() on a recorder that has had answers always reflects arrival order, because appends happen under the recorder's lock. describe() on a success with a null Bundle prints "success null", which is still informative. The imports grow by ArrayList, Collections and List, plus static assertFalse, assertNotNull and fail from JUnit, which is already in use.

A test that exercises this should reuse one Result for two logins where the second is made to fail. It should pin that failed() returns the code and message while data still holds the first Bundle, which shows why the new view is needed. It should also run a call that answers once and assert quiet over some rounds passes, and ideally have a stub answer twice to see quiet fail with the second answer's description.

@@ -2,9 +2,10 @@
  * Base class for Robolectric game-SDK tests. Before each test it starts SdkServerStub with no
  * newer version, sets an HMSAgent player whose sign is sign_p1, turns payment success off and
  * builds a fresh Activity. init() runs gameInit and waits for the ingame flag. Result records
- * callback answers, and its of() method runs a call and then uses waitFor to pump the main looper
- * until a new answer arrives. MultiSdkHandler is a shared singleton, so fields such as repeatNum
- * and sdkapi carry over between tests unless a test resets them.
+ * every callback answer in order, and its of() method runs a call and then uses waitFor to pump
+ * the main looper until a new answer arrives; success(), failed() and quiet() check the newest
+ * answer or that no further one comes. MultiSdkHandler is a shared singleton, so fields such
+ * as repeatNum and sdkapi carry over between tests unless a test resets them.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -23,9 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,7 +64,7 @@
 
     /** gameInit, then the ingame answer (the flag an earlier test's watchdog may touch only while 0). */
     protected void init(int ingameFlag) {
-        assertTrue(new Result().of(r -> sdk.gameInit(activity, "cp", "key", r)).data != null);
+        assertNotNull(new Result().of(r -> sdk.gameInit(activity, "cp", "key", r)).success());
         // Waits for one exact value: 1 normally, -1 when the test stopped the server first.
         waitFor(() -> StatusFlagUtil.getInstance().getFlagIngame() == ingameFlag);
     }
@@ -67,18 +74,23 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        // At most 5000 rounds of idling the main looper plus a 3 ms sleep, about 15 s. Idling runs
-        // tasks posted from other threads, and the sleep gives those threads time to work.
+        // At most 5000 rounds of pump(), about 15 s.
         for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         // A final check after the loop, which also fails with a message on timeout.
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    private static void pump() {
+        // One round: idling the main looper runs tasks posted from other threads, and the 3 ms
+        // sleep gives those threads time to work.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(3);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void click(Dialog dialog, String idName) {
@@ -97,15 +109,24 @@
         volatile Bundle data;
         volatile String failure;
         volatile int calls;
+        /**
+         * Every answer in order of arrival; data and failure above only keep the newest of each
+         * kind, so a reused Result can still hold a success from before a later failure.
+         */
+        final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
 
+        // synchronized so that answers from two threads neither lose a count nor come apart from
+        // the list; the answer goes in before calls rises, so a waiter that sees calls sees it too.
         @Override
-        public void onSuccess(Bundle data) {
+        public synchronized void onSuccess(Bundle data) {
+            answers.add(new Answer(true, data, 0, null));
             this.data = data;
             calls++;
         }
 
         @Override
-        public void onFailture(int ret, String msg) {
+        public synchronized void onFailture(int ret, String msg) {
+            answers.add(new Answer(false, null, ret, msg));
             // Example: ret 0 and "支付失败" become "0 支付失败".
             failure = ret + " " + msg;
             calls++;
@@ -120,5 +141,58 @@
             waitFor(() -> calls > before);
             return this;
         }
+
+        /** The newest answer; fails when none has come yet. */
+        Answer last() {
+            synchronized (answers) {
+                assertFalse("no answer yet", answers.isEmpty());
+                return answers.get(answers.size() - 1);
+            }
+        }
+
+        /** Asserts that the newest answer is a success and returns its data. */
+        Bundle success() {
+            Answer last = last();
+            assertTrue("expected success, got " + last.describe(), last.success);
+            return last.data;
+        }
+
+        /** Asserts that the newest answer is a failure and returns it as ret, a space and msg. */
+        String failed() {
+            Answer last = last();
+            assertFalse("expected failure, got " + last.describe(), last.success);
+            return last.ret + " " + last.msg;
+        }
+
+        /** Pumps for the given number of rounds and fails if any further answer arrives. */
+        Result quiet(int rounds) {
+            int before = calls;
+            for (int i = 0; i < rounds; i++) {
+                pump();
+            }
+            if (calls != before) {
+                fail("unexpected further answer: " + last().describe());
+            }
+            return this;
+        }
+    }
+
+    /** One answer as a callback got it. */
+    protected static final class Answer {
+        final boolean success;
+        final Bundle data;
+        final int ret;
+        final String msg;
+
+        Answer(boolean success, Bundle data, int ret, String msg) {
+            this.success = success;
+            this.data = data;
+            this.ret = ret;
+            this.msg = msg;
+        }
+
+        String describe() {
+            return success ? "success " + data : "failure " + ret + " " + msg;
+        }
     }
 }
